A second call to `setMenuContainer` in `CenteredMenu` leaves the old panel in the content row. The new panel is placed in the same cell underneath it, so both overlap. Each call should replace whatever content the menu showed before.

Today `setMenuContainer` only calls `add(content, "0,2")`, and its own comment admits it: a second call places another component in the same cell. TableLayout gives both panels the same bounds in content row 2. Swing paints children from the highest index down, so the panel added first ends up painted over the one added later. It probably also stays the target for mouse events where it covers the newer panel. For example, calling it with panel A and then panel B leaves pic, lblTitle, bottomPanel, A and B as children, with A on top. A subclass that swaps its content sees no change, or gets a mix of both panels. No subclass I know of calls it more than once, so none of them runs into this. Still, the method reads like a setter and should behave like one.

The fix is to remember the panel currently in the content cell and take it out before the new one goes in. I could instead search the container's children for one whose constraint is "0,2". That would depend on TableLayout internals and might catch something a subclass placed there on purpose. A plain field recording what this method put there is simpler and touches only what the method owns. After the swap the frame needs `revalidate` and `repaint`. Otherwise a menu that is already visible would keep the old layout until something else triggers a relayout. During construction these calls are harmless.

Edge cases: passing the same panel twice should do nothing rather than remove and re-add it. An early return covers that. On the first call there is nothing to remove, so the field starts as null and is checked. With A then B, B is now the only child in row 2 and the children are pic, lblTitle, bottomPanel, B. With A then A, the tree stays as after the first call. Existing single calls from the subclasses keep their result, apart from the extra relayout request.

A test should call the method twice with different panels and check that only the second is a child of the menu. It should also check that the first panel no longer has the menu as its parent, and that a repeated call with the same panel leaves the component count unchanged. The method comment has to change, since it now describes the overlap as intended behaviour.

@@ -30,6 +30,7 @@
     private final FleppoLabel lblTitle;
     private final Button butReturn;
     private final JPanel bottomPanel;
+    private JPanel menuContent;
 
     public CenteredMenu() {
         // Row heights are fractions of the panel: 12% logo, 8% title, the rest for content, 6% gap
@@ -70,10 +71,20 @@
     }
 
     /**
-     * Adds into content row 2; a second call places another component in the same cell.
+     * Puts the given panel into content row 2. A panel set by an earlier call is taken out first,
+     * so the cell never holds two overlapping components.
      */
     protected final void setMenuContainer(JPanel content) {
+        if (menuContent == content) {
+            return;
+        }
+        if (menuContent != null) {
+            remove(menuContent);
+        }
+        menuContent = content;
         add(content, "0,2");
+        revalidate();
+        repaint();
     }
 
     protected final void setTitle(String title) {
